An account request that is still running when the account screen closes carries on regardless. When the reply or the failure comes in, it goes to the view callbacks of a screen that is already gone. Nothing here ends the request when the presenter is destroyed, for the normal account or the master account.

Once the presenter is destroyed, running account requests should end, and neither their results nor their failures should reach the view. A request started after that point should end the same way. Both kinds of request should follow the same rules. While the screen is open, everything should work as it does today.

Both account methods build a request map, call the service, move the work to an IO thread and subscribe a DefaultObserver on the main thread. Subscribing with an observer returns nothing that could cancel the request later, and neither destroy method does anything about a request in flight: onDestroy only calls super, and onDestory is empty. A request therefore lives as long as the network call does, whatever has happened to the screen in the meantime.

The consequence is easy to trace. Say the user opens the master account screen and leaves while the call is pending. The reply has a msg body, so bean is not null and getMasterAccountResult(bean) runs on a view whose screen has closed. If the call fails instead, onException passes the reason to onExceptionReason on that same view. The observer also holds the view throughout, so a slow call probably keeps the closed screen in memory as well.

The need is one signal that says the screen is gone, with every request tied to it. I use a BehaviorSubject for that and put takeUntil(screenGone) into the request chain. When the subject emits, takeUntil cancels the upstream and completes the observer. The observer sees an ordinary end of stream, with no onNext and no onError, so neither onSuccess nor onException should have a reason to run.

The obvious alternative is to collect disposables and clear them on destroy. That stops delivery too, but it leaves the observer with no terminal event at all. DefaultObserver is constructed with the view and a true flag, which probably controls some progress display, and an observer that is silently disposed gets no chance to finish. Completing it is gentler. Whether its onComplete really takes a progress indicator down still has to be checked in that class, because a normal reply may do that earlier, in onNext.

I choose BehaviorSubject over PublishSubject because of late calls. If something calls getAccount after destruction, a PublishSubject has already emitted and the new request would never hear of it. A BehaviorSubject replays its last value to each new subscriber, so takeUntil completes the late request straight away and no account callback follows. Before destruction the subject has no value, so a request on an open screen passes through untouched.

The position of takeUntil matters. I put it after observeOn, not before. Placed before it, a reply could already be queued for the main thread when the screen closes, and it would depend on observeOn's own handling whether that item still got out. Placed after it, the check sits directly in front of the observer. Lifecycle methods presumably run on the main thread, where the replies are also delivered, so a reply is handled either wholly before the signal or not at all.

The two chains match except for the endpoint and the final view callback. Adding the same operator to both would leave two copies of a lifetime rule that has to stay identical. So I let one private method, loadAccount, own the chain, and both public methods hand it their service call. A final boolean chooses between getMasterAccountResult and getAccountResult. An abstract callback type would also work, but for two fixed targets it costs more lines than the branch it replaces. The service methods probably both return an Observable of BaseResult<MyAccountBean>, which is the type the observers already consume; the compiler will confirm it.

There are two destroy methods, and I can't tell from here which one the screen's lifecycle really calls. onDestory looks like a requirement of an interface, while onDestroy overrides the base class. Signalling from only one of them risks wiring up the one that never runs, so I signal from both. A second emission is harmless: every request has ended by then, and the subject just keeps the same value. In onDestroy the signal goes before super, so that observers finish before the base class does its own teardown.

With concrete values: getMasterAccount starts, the screen is destroyed, then a reply arrives whose getMsg() is a filled MyAccountBean. With the present lines getMasterAccountResult receives that bean. With the new lines the observer is already completed and the view receives nothing. With the same reply on an open screen, screenGone is empty, bean is not null, master is true, and getMasterAccountResult receives the bean exactly as now. A reply whose msg is null still triggers no result callback, because the null check stays around the branch.

Cancelling brings one RxJava subtlety. If the source raises an error after it has been cancelled, RxJava 2 can route that error to the global error handler and not to the observer. The usual network adapters swallow errors from a cancelled call, so this is probably fine, but it is worth confirming for the way the service is set up.

For other code the surface does not move. The Dagger component and the generated factory both call the constructor with a view and a service, and that signature is unchanged because the subject is created in its field initialiser. getAccount and getMasterAccount keep their names and take no arguments. The one difference a caller can notice is the intended one: after destruction there are no account callbacks, even for a request made afterwards.

A test can drive this with a stub service that returns a subject and with schedulers that run immediately. It should pin that a reply before destruction reaches the matching callback for each endpoint and not the other one. It should also pin that a reply or an error after onDestroy, and separately after onDestory, reaches neither the result callback nor onExceptionReason. Two more cases complete it: a request started after destruction stays silent, and calling both destroy methods in a row does no harm.

@@ -4,6 +4,9 @@
  * endpoints. Each runs its call on an IO thread and delivers results on the main thread, where the
  * matching view callback fills the screen. Failures go first to DefaultObserver's own handling and
  * then to the view's onExceptionReason.
+ *
+ * Requests live no longer than the presenter. Destroying it ends those still running, and neither
+ * their results nor their failures reach the view.
  */
 package app.quadavex.server.mine.Account;
 
@@ -16,8 +19,10 @@
 import com.brirorex.base.net.DefaultObserver;
 import com.brirorex.base.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -27,6 +32,10 @@
 
     private MyAccountContract.View view;
     private RiderNetService service;
+
+    // Emits when the presenter is destroyed and has no value before that. The value is replayed to
+    // later subscribers, so a request started after destruction ends as well.
+    private final BehaviorSubject<Boolean> screenGone = BehaviorSubject.create();
 
     @Inject
     public MyAccountPresenter(IView view, RiderNetService service) {
@@ -44,22 +53,39 @@
 
     @Override
     public void onDestroy() {
+        // Signalled before super, so the observers finish before the base class tears down.
+        screenGone.onNext(true);
         super.onDestroy();
     }
 
+    // Ends the requests just as onDestroy does, whichever of the two is called. Signalling twice
+    // is harmless.
     @Override
     public void onDestory() {
-
+        screenGone.onNext(true);
     }
 
     @Override
     public void getAccount() {
         HashMap<String, String> mapNet = AppUtils.setNetMap(null, true);
+        loadAccount(service.clerk_myaccount(mapNet), false);
+    }
+
+    /**
+     * Runs one account request for as long as the presenter lives.
+     *
+     * @param request the service call to run
+     * @param master  true to deliver the result to getMasterAccountResult, false to deliver it to
+     *                getAccountResult
+     */
+    private void loadAccount(Observable<BaseResult<MyAccountBean>> request, final boolean master) {
         // Results are observed on the main thread, so the view callbacks can update widgets
-        // directly.
-        service.clerk_myaccount(mapNet)
+        // directly. takeUntil comes after observeOn, so a reply already queued for the main thread
+        // is dropped too. It completes the observer instead of leaving it without a final event.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(screenGone)
                 .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MyAccountBean> result) {
@@ -67,7 +93,11 @@
                         // A response with no msg body triggers no callback, so the screen keeps
                         // its previous values.
                         if (bean!=null){
-                            MyAccountPresenter.this.view.getAccountResult(bean);
+                            if (master) {
+                                MyAccountPresenter.this.view.getMasterAccountResult(bean);
+                            } else {
+                                MyAccountPresenter.this.view.getAccountResult(bean);
+                            }
                         }
                     }
 
@@ -87,23 +117,6 @@
      */
     public void getMasterAccount(){
         HashMap<String, String> mapNet = AppUtils.setNetMap(null, true);
-        service.master_clerk_myaccount(mapNet)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MyAccountBean> result) {
-                        MyAccountBean bean = result.getMsg();
-                        if (bean!=null){
-                            MyAccountPresenter.this.view.getMasterAccountResult(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        MyAccountPresenter.this.view.onExceptionReason(reason);
-                    }
-                });
+        loadAccount(service.master_clerk_myaccount(mapNet), true);
     }
 }
